The card tests mostly check cards that have just been created. Lists reuse cards, so a card may have shown a different task, state or lesson type before the one it shows now. Today only one test covers reuse, and it only checks that a step list grows while both tasks have the same status. A hidden action that never comes back, or a leftover text, would go unnoticed. Please cover reuse for big and small cards across the states already pinned, between theory and live lessons, and for a step list that gets shorter. Keep every existing check.

The helper big creates a TaskBigCardVH, binds one task and returns the binding. The local function small in the small card test does the same with TaskSmallCardVH. Every check that goes through these two helpers therefore reads a card that has never shown anything else. That proves what a status produces on a freshly inflated layout, but it says nothing about a card that has already been bound once.

The difference matters because a view holder's bind has to write both sides of every choice. If it hides a view for one status and does not show it again for another, a new card still looks right, because the layout's initial value covers the omission. The fault appears only when the same holder gets a second task, which is normal life for a card in a scrolling list.

One test already binds a holder twice. It goes from the two-step live lesson to a lesson with the extra step 揉面, and expects an itemCount of 3. Both tasks have status 1 and both are live practical lessons, so neither the state nor the lesson type changes between the binds. Nothing in that check would notice a stale button, a stale entry text or a list that fails to shrink.

The small card shows the gap with concrete values. For the statuses 1, 5 and 10 the present check expects GONE, VISIBLE, VISIBLE for lessonActionContainer, using a new card each time. Suppose the layout starts visible and bind only ever hides the container. The three new cards still give GONE, VISIBLE, VISIBLE and the check passes. When each card is bound at status 1 first, the same holder gives GONE, GONE, GONE, and the new check fails as it should.

I want the helpers to keep their present meaning for existing calls, so I give big an optional earlier task that defaults to null. big(task(1, 5, theory)) still creates one card and binds it once. When the earlier task is given, the holder is bound to it and then to the real one, and the binding is read after the second bind. The alternative is to write out the holder and both binds in each test, as the step list test does, but that gets long when several former states are involved.

small has to move out of its test, because a second test needs it. It keeps the status as its first parameter, so the calls inside the existing test read exactly as before, and it gains an optional former status. The earlier bind uses task id 605 while the real one keeps 603. With different ids the two binds look like two different tasks, which is what reuse means, and a holder that compared ids could not skip the second bind.

For live lessons on the big card I go through the former states -1, 1, 5 and 10 and bind each of those four states afterwards. The expected values are the plain texts and visibilities of each state, not a comparison with a fresh card. A comparison would also pass if both cards were wrong in the same way, and it could fail over a leftover text in a view that is hidden anyway. The pairs in which the state does not change are harmless, and leaving them out would only complicate the loop.

The most telling pair is status 1 followed by status 5. The new lines expect goToLesson to be GONE at status 1 and VISIBLE at status 5, with the text 去上课. A holder that never restores the visibility passes the present inClass check on a new card and fails the new one. Each assertion in the loop carries a message such as "5 after 1", so that a failure names the pair; without it, a bare mismatch of two visibility numbers would be hard to place.

The lesson type can change too, since the same holder class with the same 302 argument is bound to theory and live lessons in these tests. After a live lesson in any of the four states, a theory task must still put 等待开课 into lessonEntry at status 1 and 去上课 at status 5. In the other direction, a live lesson at status 10 must put 跟做回顾 there after a waiting theory lesson. I check only lessonEntry here, because I should not claim what the views for the other lesson type do when they are unused.

The step list needs the reverse of the present case. I keep the growing check and its expected 3, and give the longer task a name so that it can also serve as the former task. A card that showed those three steps and is then bound to live() must report 2 items. A holder that only added steps, or kept its old adapter, would report more than 2, while the growing case alone could miss the second of these faults only if the adapter were replaced in one direction.

The small card test covers the former states 1, 5, 7 and 10. Status 7 belongs there because the file already pins its text 状态7, even though no check says whether its action container is visible, and I do not add a guess about that. After each former state, the container must follow the new status, the button text must be 去上课 at 5 and 去回顾 at 10, and status 7 must show its name as given.

The file's opening comment says that a binding is read straight after bind, so I reword it to cover cards that are bound twice. The holders themselves still have to be checked: they probably write every view on each bind, but these tests are what will establish it. If one of them fails, the fault lies in the holder's bind and should be mended there, not by weakening the expectation. The existing expectations all stay, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * (-1, 1, 5, 7, 10) and for theory and live practical lessons. task() builds a LectureTask whose
  * taskType is copied from its payload and whose status name is "状态" plus the status. A test can
  * therefore see when a card shows the server's name as it is. Each card is bound with a no-op
- * callback to a FrameLayout inside a plain activity, and its binding is read straight after bind.
+ * callback to a FrameLayout inside a plain activity, and its binding is read straight after the
+ * last bind. Some cards are bound to another task first, as happens when a list reuses a card.
  */
 package com.vallenix.android.cook.tixike
 
@@ -58,9 +59,25 @@
     private fun live() = PracticalLiveLesson(1, 621, Episode(id = 802, kePrefix = "bake"), 3, steps)
 
     /**
-     * Each call makes and binds a new card.
+     * Each call makes and binds a new card. If [after] is given, the card is bound to that task
+     * first, as a reused card would be.
      */
-    private fun big(task: LectureTask) = TaskBigCardVH(302, parent).apply { bind(task) {} }.binding
+    private fun big(task: LectureTask, after: LectureTask? = null) = TaskBigCardVH(302, parent).apply {
+        after?.let { bind(it) {} }
+        bind(task) {}
+    }.binding
+
+    /**
+     * A new small card of a live lesson at [status], bound to another task at [after] first if
+     * that is given.
+     */
+    private fun small(status: Int, after: Int? = null) = TaskSmallCardVH(parent).apply {
+        after?.let { bind(task(605, it, live())) {} }
+        bind(task(603, status, live())) {}
+    }.binding
+
+    /** The states in which the big card of a live lesson is pinned. */
+    private val liveStates = listOf(-1, 1, 5, 10)
 
     @Test
     fun aTheoryLessonWaitsBeforeItOpensAndOffersTheClassOnceOpen() {
@@ -70,6 +87,16 @@
         // Status 1 shows the waiting text and status 5 offers the class.
         assertEquals("等待开课", big(task(1, 1, theory)).lessonEntry.text.toString())
         assertEquals("去上课", big(task(1, 5, theory)).lessonEntry.text.toString())
+
+        // A card that showed a live lesson before takes the same texts, whatever its state was.
+        for (before in liveStates) {
+            val earlier = task(602, before, live())
+            assertEquals("1 after $before", "等待开课", big(task(1, 1, theory), after = earlier).lessonEntry.text.toString())
+            assertEquals("5 after $before", "去上课", big(task(1, 5, theory), after = earlier).lessonEntry.text.toString())
+        }
+        // And a live lesson's review text replaces the waiting text of a theory lesson.
+        val review = big(task(602, 10, live()), after = task(1, 1, theory))
+        assertEquals("跟做回顾", review.lessonEntry.text.toString())
     }
 
     @Test
@@ -96,22 +123,58 @@
     }
 
     @Test
+    fun aReusedCardShowsTheStateOfItsNewTask() {
+        for (before in liveStates) {
+            fun reused(status: Int) = big(task(602, status, live()), after = task(604, before, live()))
+
+            val booking = reused(-1)
+            assertEquals("-1 after $before", "去约课", booking.goToLessonText.text.toString())
+            assertEquals("-1 after $before", "课前需完成5项物料准备", booking.prepareMaterialTip.text.toString())
+            assertEquals("-1 after $before", View.VISIBLE, booking.bottomCard.visibility)
+
+            val waiting = reused(1)
+            assertEquals("1 after $before", View.GONE, waiting.goToLesson.visibility)
+            assertEquals("1 after $before", "去称重", waiting.practiceLessonProgressTip.text.toString())
+
+            // The action hidden at status 1 must come back.
+            val inClass = reused(5)
+            assertEquals("5 after $before", "去上课", inClass.goToLessonText.text.toString())
+            assertEquals("5 after $before", View.VISIBLE, inClass.goToLesson.visibility)
+
+            assertEquals("10 after $before", "跟做回顾", reused(10).lessonEntry.text.toString())
+        }
+    }
+
+    @Test
     fun aReusedCardShowsTheStepsOfItsNewLesson() {
         // Binds the same holder twice; the second lesson's three steps must replace the first
         // lesson's two in the step list.
         val card = TaskBigCardVH(302, parent).apply { bind(task(602, 1, live())) {} }
         val three = steps + PracticalLessonStep(3, "揉面", 10, 0, "去揉面")
-        card.bind(task(604, 1, PracticalLiveLesson(1, 622, Episode(id = 803, kePrefix = "bake"), 3, three))) {}
+        val longer = task(604, 1, PracticalLiveLesson(1, 622, Episode(id = 803, kePrefix = "bake"), 3, three))
+        // The other way round, the two steps must replace the three.
+        assertEquals(2, big(task(602, 1, live()), after = longer).practiceLessonStepList.adapter!!.itemCount)
+        card.bind(longer) {}
         assertEquals(3, card.binding.practiceLessonStepList.adapter!!.itemCount)
     }
 
     @Test
     fun aSmallCardShowsItsStateAndAnActionOnlyWhileOnOrDone() {
-        fun small(status: Int) = TaskSmallCardVH(parent).apply { bind(task(603, status, live())) {} }.binding
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
             listOf(1, 5, 10).map { small(it).lessonActionContainer.visibility })
         assertEquals(listOf("去上课", "去回顾"), listOf(5, 10).map { small(it).lessonActionBtnText.text.toString() })
         // For status 7 the card shows statusShowName exactly as given.
         assertEquals("状态7", small(7).lessonStatus.text.toString())
     }
+
+    @Test
+    fun aReusedSmallCardShowsTheStateOfItsNewTask() {
+        for (before in listOf(1, 5, 7, 10)) {
+            assertEquals("after $before", listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+                listOf(1, 5, 10).map { small(it, after = before).lessonActionContainer.visibility })
+            assertEquals("after $before", listOf("去上课", "去回顾"),
+                listOf(5, 10).map { small(it, after = before).lessonActionBtnText.text.toString() })
+            assertEquals("after $before", "状态7", small(7, after = before).lessonStatus.text.toString())
+        }
+    }
 }
